The card index that the activity hands a ride-code tab through setTypeCode is stored, but subclasses can never read it. It is also lost when the system recreates the fragment, for example after process death. Tabs should be able to read the index, and it should survive recreation.

Today setTypeCode writes the private typeCode field and nothing else. No method in the base class reads it, and because the field is private, AliInsideTakeBusNewFragment and SelfGenCardTakeBusNewFragment cannot reach it either. The activity calls setTypeCode with card.getCardIndex() right after constructing each tab, so the value exists only in memory on that one instance. If the FragmentManager later restores the tab from saved state, it builds a new instance through the no-argument constructor. That instance has typeCode at its default of 0, and no setter call probably follows for it.

I want a public read accessor next to the setter, so subclasses and the activity can use the index. I also want the value written into the fragment's saved-instance Bundle and read back in onCreate. I considered moving the value into setArguments, which is the usual fragment idiom. I rejected it because the activity already relies on the setter, and setArguments throws once the fragment is added and its state has been saved. Keeping the setter and mirroring the value through onSaveInstanceState changes nothing for current callers.

Restoring happens in onCreate rather than onCreateView. onCreateView skips its whole body whenever rootView is non-null, and onCreate runs once per instance before any view exists, so presenter creation and lazyLoad already see the restored index. The read runs only when savedInstanceState is non-null, so a fresh instance with a null savedInstanceState keeps whatever the setter gave it. I keep cardType out of the Bundle because subclasses set it themselves with a fixed string, probably at construction, so a new instance gets it again anyway. A test should set the type code, save into a Bundle, and feed that Bundle to onCreate on a new instance. It should then check that getTypeCode returns the saved value, and that a null Bundle leaves it unchanged.

For example, the activity calls setTypeCode(3) and the process is killed in the background. Today the restored tab reports 0, and nothing can read even that. With the new lines, onSaveInstanceState stores 3 under the key, onCreate reads it back, and getTypeCode returns 3. If the tab is created normally with setTypeCode(5) and no saved state, getTypeCode returns 5.

@@ -55,6 +55,10 @@
 
     public void setTypeCode(int typeCode) {
         this.typeCode = typeCode;
+    }
+
+    public int getTypeCode() {
+        return typeCode;
     }
 
     public void setCardType(String cardType) {
@@ -116,6 +120,23 @@
         }
     }
 
+    private static final String KEY_TYPE_CODE = "type_code";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the card index when the system recreates this fragment without calling setTypeCode.
+        if (savedInstanceState != null) {
+            typeCode = savedInstanceState.getInt(KEY_TYPE_CODE, typeCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_CODE, typeCode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
